BatchDeleteOperation can roll back to models that are not the ones it deleted. The snapshot is read before the delete transaction starts, so a change saved in between is deleted but missing from the snapshot, and rollback brings back the older version. If a delete fails, the operation still keeps the snapshot, and a later rollback overwrites rows that were never removed. Rollback should restore exactly what a successful commit deleted. A failed commit should not replace the operation's creatables, and rolling back an operation that has never deleted anything should do nothing instead of throwing.

The job of this class is to make a batch delete reversible, so the list in creatables has to describe the rows that commit really removed. At present commit calls fetchCurrentCreatables, assigns creatables, encodes the list into data, and only then opens the transaction that deletes each item by its modelIdentifier. The read and the delete are therefore separate steps against the repository. Nothing in commit ties the content of the snapshot to the content of the rows at the moment they are deleted.

The first consequence is a lost update. Suppose the batch holds models A and B, both with the text "v1", and another thread saves "v2" for A after fetchCurrentCreatables returns but before the transaction begins. The delete goes by modelIdentifier, so it removes the "v2" row, while creatables and data both say "v1". When rollback runs, it upserts "v1", and the user's newer text is gone without any error. With the read inside the transaction, a write that finishes first is part of the snapshot, so rollback restores "v2".

The second consequence concerns failure. Both assignments happen before the loop, so they survive a delete that throws. Take the same A and B at "v1" and let the delete of B throw. The transaction undoes the delete of A, so both rows are still there, but the operation now looks as if it had deleted them. If A is then changed to "v3" and rollback is called, the upsert writes "v1" over it. Upserting is right for restoring deleted rows, but here it turns a harmless rollback into an overwrite.

The plan is to move fetchCurrentCreatables into the transaction as its first step and to hold its result in a local variable until the transaction has returned. Only then does creatables receive the new list. In the failure example the exception leaves commit before that assignment, so a new operation still has null in creatableBacking. An operation that already carries a snapshot from an earlier commit keeps that one, which is still the last thing it deleted.

That makes a second change necessary. The existing comments say that creatables stay unset until commit and that rollback in that state throws. Once a failed commit no longer fills creatables, a rollback that follows it would run into exactly that exception, where today it goes through. So rollback should look at creatableBacking directly and return when it holds null, because null now means that nothing was deleted. In the example, A then stays at "v3". The creatables getter itself stays strict, because a reader who asks for the list too early is still making a mistake.

I treat data a little differently from creatables. The present comment on commit describes the stored data as what a later rollback reinserts, so it should not lag behind the deletes. I encode the list before the first delete, which means that a serialization error still stops the operation before any row is touched. I assign data as the last step inside the transaction, after the loop. A throwing delete then never reaches the assignment, and if the setter writes to the same database, which I would have to check, that write commits or fails together with the deletes. The remaining gap is a failure while the transaction itself is being committed: data may then hold the new text in memory, but creatables does not, and rollback reads creatables.

One alternative is to keep the current order and clear creatables and data in a catch block. That would repair only the failure case, leave the window between read and delete open, and lose an older snapshot unless it were saved first. Another is to compare each row with the snapshot just before deleting it, but that adds reads and still needs a decision about what to do on a mismatch. Reading inside the transaction avoids both questions, and it relies only on the transacter that commit already uses.

Moving the read has effects on subclasses and callers. BatchDeleteAnnotationOperation extends this class for annotations, and its fetchCurrentCreatables will now run inside a transaction, so it should read from the same database and on the same thread. It probably does, but that needs checking. An InvalidPushOperationException thrown there still comes before any delete and should still reach the caller of commit. If commit is itself called within an outer transaction, though, the failure now passes through the inner one, which probably prevents the outer one from committing as well. The isolation also depends on the database serialising its writers.

An empty batch needs no special handling. If fetchCurrentCreatables returns an empty list, the loop deletes nothing, data holds an encoded empty list, and rollback opens a transaction that upserts nothing, just as it does now. The encoded format does not change either, because the same serializer encodes the same list type.

Tests should pin down the state after each outcome. One should have the repository throw on the second delete, change the first model, call rollback and expect the changed model to remain. Another should call rollback on a new operation and expect neither an exception nor an upsert. A third should check that fetchCurrentCreatables is called while the transaction is open. A plain commit followed by rollback should still bring back every model, and a failed commit on an operation that already holds a snapshot should leave that snapshot in creatables.

@@ -16,8 +16,11 @@
 /**
  * Base class that should be used when deleting several PG models at once.
  *
- * - When committed, several models will be deleted from the repo within a single transaction.
- * - On rollback, all models will be reinserted into the repo within a single transaction.
+ * - When committed, the current models are read and deleted from the repo within a single transaction,
+ *   so the snapshot kept for rollback is exactly what was deleted.
+ * - If the commit fails, no model is deleted and creatables stay as they were.
+ * - On rollback, all deleted models will be reinserted into the repo within a single transaction. If
+ *   nothing was ever deleted, rollback does nothing.
  *
  * @param Model The model that will be persisted when rolling back.
  * @param Repo The repo the models will be deleted actions will be performed on.
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Null until set; reading creatables before a decode or a commit throws.
+     * Null until a decode or a successful commit sets it. Rollback takes null to mean that nothing was
+     * deleted; reading creatables in that state throws.
      */
     private val creatableBacking = AtomicReference<List<CreatableType>?>(null)
     var creatables: List<CreatableType>
@@ -49,7 +53,7 @@
     protected val serializer: KSerializer<List<CreatableType>>
 
     /**
-     * New operation: creatables stay unset until commit, so rollback before commit throws.
+     * New operation: creatables stay unset until a commit succeeds, and rollback does nothing until then.
      * Identifiers are joined with ", ".
      */
     constructor(localizedDescription: String, modelIdentifier: List<ModelIdentifier>, serializer: KSerializer<List<CreatableType>>, repository: Repo) : super(
@@ -63,33 +67,51 @@
     override fun category(): OperationCategory = OperationCategory.DELETE
 
     /**
-     * Thrown before anything is deleted or data is rewritten.
+     * Reads the models as they are right now. Called inside the transaction that deletes them, so
+     * implementations should read from the same database and stay on the calling thread.
+     *
+     * An exception thrown here ends the transaction before anything is deleted or data is rewritten.
      */
     @Throws(InvalidPushOperationException::class)
     abstract fun fetchCurrentCreatables(): List<CreatableType>
 
     /**
-     * The snapshot is taken and persisted before deleting, because the rows must still exist to be
-     * fetched and the stored data is what a later rollback reinserts.
+     * The snapshot is taken and encoded before deleting, because the rows must still exist to be
+     * fetched. It is only kept once the deletes went through, because a later rollback reinserts it
+     * and must not overwrite rows that were never deleted.
      */
     override fun commit() {
-        creatables = fetchCurrentCreatables()
-        data = PG_JSON.encodeToString(serializer, creatables)
+        lateinit var snapshot: List<CreatableType>
 
-        // One transaction, so a failing delete rolls back every delete in the batch.
+        // One transaction, so no write can slip in between reading and deleting the models, and a
+        // failing delete rolls back every delete in the batch.
         repository.transacter.transaction {
-            for (item in creatables) {
+            snapshot = fetchCurrentCreatables()
+            val snapshotData = PG_JSON.encodeToString(serializer, snapshot)
+
+            for (item in snapshot) {
                 repository.delete(item.modelIdentifier)
             }
+
+            // Not reached when a delete throws, so data keeps its previous value in that case.
+            data = snapshotData
         }
+
+        // Not reached when the transaction fails, so rollback never sees models that still exist.
+        creatables = snapshot
     }
 
     /**
-     * Upsert rather than insert, so rows that still exist are overwritten instead of conflicting.
+     * Does nothing when no snapshot is set, because then no model has been deleted.
+     *
+     * Upsert rather than insert, so rows that were created again since the commit are overwritten
+     * instead of conflicting.
      */
     override fun rollback(reason: RollbackReason) {
+        val snapshot = creatableBacking.value ?: return
+
         repository.transacter.transaction {
-            for (item in creatables) {
+            for (item in snapshot) {
                 repository.upsert(item.model)
             }
         }
